Updating an RFQ's proposed-price expiration accepts a moment that has already passed. An absolute date in the past, or a zero or negative timeout, is stored on the RFQ and in its failover data, and it is scheduled with the expiration manager as if it were valid. The RFQ then probably expires straight away, and the persisted data records a meaningless expiration. The update should reject any requested expiration that is not strictly after the current time, with a message that names the RFQ and the date. Nothing should be changed or written in that case. Removal, where no date or timeout is given, must keep working as today.

Today `execute` makes one check before opening the persisting transaction: that the RFQ exists. After that it branches three ways. With a timeout it adds `timeout.getValue()` to `System.currentTimeMillis()` to build `expirationDate`. With a date it uses `date` as given. With neither it removes the expiration. Neither setting branch checks that the result lies in the future. The value goes into `setProposedPriceExpirationDate`, into the failover data through `STMessageFactory.newAbsoluteDate`, and into `ExpirationManager` through `considerNewExpirationTime` or `add`.

Take an absolute date one minute before now. It is stored and persisted, and a `ProposedPriceExpirationCommand` is registered for a time already gone, so it will probably fire at once. A timeout of -5000 read at now=1,000,000 works the same way: it gives 995,000 and is accepted. A timeout of 5000 gives 1,005,000, which is the only kind of input that should get through.

I want the check to reject before `transaction.beginPersistingTransaction()`. That matches the existing "No RFQ found" path, and the comment there already says nothing needs rolling back. To do that, the expiration date has to be known before the transaction opens. So I move its computation out of the timeout branch into a small private helper, `resolveExpirationDate(long now)`. It returns now plus the timeout when a timeout was given, otherwise `date`, which is null for a removal. `execute` takes `now` once, resolves the date, and rejects when the date is non-null and `expirationDate.getTime() <= now`. The message gives the RFQ id and the date. The timeout branch then uses the precomputed `expirationDate` in place of its local `aTimeout`/`finalMilliseconds`/`expirationDate` trio. The comment about milliseconds, with its 5000 → 1,005,000 example, moves into the helper next to the arithmetic it describes. It stays true because the helper still adds the timeout value to epoch milliseconds.

I considered two other places for the check. One is inside the try block, throwing so the catch rolls back. That would log an error with a stack trace and reject with the generic "Failed to update..." text, which hides the reason. It would also open and roll back a transaction for no purpose, and the version-id bookkeeping for an untransacted RFQ would run first. The other is clamping the date to now, which would quietly turn a bad request into an immediate expiry. Both are worse than an early, explicit reject.

The comparison is `<=`, not `<`. A timeout of exactly 0 therefore gives `now + 0`, which equals `now`, and is rejected. An expiration at the instant of the request carries no meaning as a deadline, so I think that is right, and the task says "strictly after". The timeout-based expiration is now measured from a moment taken just before the transaction opens, not from inside it. That difference is the cost of opening the transaction and does not change any stored format. The date branch still uses `date` directly. Since `resolveExpirationDate` returns exactly `date` there, checking `expirationDate` checks `date`. When both fields are null, the helper returns null, the guard is skipped, and the removal branch runs as before.

The RFQ-existence check still comes first, so a missing RFQ is reported as "No RFQ found" even when the requested date is in the past. The controller builds this command from a `Date` in one place and a `TimeOut` in another. Both constructors keep their signatures, so those call sites compile unchanged. They now receive a rejection for past or present expirations where before they got an accepted update. The file header comment needs a sentence about this rejection so it stays accurate.

A test should pin down several cases. A date one minute in the past is rejected, and the RFQ's expiration date, timeout, failover expiration and expirable are untouched, with nothing added to `ExpirationManager`. Timeouts of 0 and -5000 are rejected. A timeout of 5000 is accepted and schedules an expiration about five seconds out. A future date is accepted and clears any stored timeout, as before. A null date or null timeout still removes the expiration. A missing RFQ still produces the "No RFQ found" rejection.

@@ -5,6 +5,8 @@
  * data, then the RFQ's existing expirable is rescheduled with ExpirationManager, or a new
  * ProposedPriceExpirationCommand is registered and kept on the RFQ. The RFQ is then written and
  * the transaction committed, and any Throwable rolls it back and rejects the command.
+ * A requested expiration that does not lie strictly after the current time is rejected before
+ * any transaction is opened, and nothing on the RFQ is changed.
  */
 package com.ixvalio.st.rfqengine.commands;
 
@@ -63,6 +65,14 @@
 			return;			
 		}
 		
+		// A past or present expiration is refused up front, also before any transaction exists.
+		final long now = System.currentTimeMillis();
+		final Date expirationDate = resolveExpirationDate(now);
+		if(expirationDate != null && expirationDate.getTime() <= now){
+			reject("Proposed price expiration for " + getRFQID() + " is not in the future: " + expirationDate);
+			return;
+		}
+		
 		transaction.beginPersistingTransaction();
 		try{
 			// With no transaction attached to the RFQ, the current version id moves to previous
@@ -77,12 +87,7 @@
 			if(timeout != null){
 				
 				//Installing ProposedPriceExpirationCommand	
-				final long aTimeout = new Long(timeout.getValue());
-				// The timeout value is added to epoch milliseconds, so it is taken as
-				// milliseconds: a value of 5000 read at now=1,000,000 gives an expiration at
-				// 1,005,000.
-				final long finalMilliseconds = System.currentTimeMillis() + aTimeout;
-				final Date expirationDate = new Date(finalMilliseconds);
+				// expirationDate was computed from the timeout before the transaction opened.
 				
 				rfq.setProposedPriceExpirationDate(expirationDate);
 				rfq.getFailoverData().setRFQProposedPriceExpiration(STMessageFactory.newAbsoluteDate(DateField.createDateField(expirationDate.getTime()), null));
@@ -144,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Returns the expiration requested by this command: now plus the timeout when a timeout
+	 * was given, the date itself when a date was given, or null when the expiration is removed.
+	 */
+	private Date resolveExpirationDate(long now) {
+		if(timeout != null){
+			// The timeout value is added to epoch milliseconds, so it is taken as
+			// milliseconds: a value of 5000 read at now=1,000,000 gives an expiration at
+			// 1,005,000.
+			final long aTimeout = new Long(timeout.getValue());
+			return new Date(now + aTimeout);
+		}
+		return date;
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
